The radio parameters for the known EHZ modes 10 to 17 are spelled out in full for each mode when a connected device is set, although the modes differ in only a few values. Checking one mode against another means comparing thirteen assignments by eye, and a slip in a repeated value is easy to miss. Each mode should state only what sets it apart, with the shared values given once. Every mode, including an unknown one, must still put exactly the same values into the device RAM, in the same order.

The EHZ mode from profile.getEHZMode() selects a case in a switch, and each of the eight known cases assigns thirteen locals: four RF values, the unit type, the telegram format, two FControl values, three periods and two ZVEI scan limits. A later block copies those locals into RAM. The values look right as they stand. The trouble is that the table is buried in repetition, so nobody can easily tell that it is right.

Comparing the cases shows how little varies. Both short RF values are always 0, FControl1 is always 255, the scan data end is always 42, the maximum line count is always 20 and the send period is always {0,15}. The two long RF values are equal to each other in every case. What really changes from mode to mode is the long RF value, the unit type, the telegram format, FControl0, the scan period and the alarm period.

The locals add noise of their own. Ten ints are preset to -128 as a marker for "no case has set this", three byte arrays start out as two zero bytes, and a separate badid flag says whether the ints may be used. That is three ways of tracking a single fact, namely whether the mode is known. If someone adds a mode and forgets one assignment, the compiler stays silent, because the variable already holds the marker, and -128 is then written to RAM as if it were a real setting.

I want each known mode to be a single statement carrying its six distinguishing values. A small private holder class, EhzModeSettings, does this. Its constructor demands all six, so an incomplete mode no longer compiles. The values common to all known modes become four named constants, except for the send period, which is also needed for unknown modes and therefore stays a local that is given its value where it is declared.

The switch stays. The TODO near the top of the class suggests moving the mappings to an external source, but that would bring in a file format, loading and failure handling for eight rows that probably change rarely. A static map or an enum would also work, yet the switch already does the lookup and has an obvious place for the unknown mode. With one line per case it reads as a table, and the TODO can remain as an open idea.

I considered deriving more. In the present cases, telegram format 1 always goes with 218 and format 0 with 208, and unit type 1 always goes with the scan period {14,16} and the alarm period {-128,-6}. It is tempting to pass only one value of each pair. But that would turn a coincidence of eight rows into a rule that nothing in the code states, and a future mode might break it. So each row names both, and the only pairing I fold is the one between the two long RF values.

That fold deserves a second look, since the EHZ and SOS long values are separate RAM fields. In all eight cases they receive the same number, so a single rfLong feeds both setters. The setters remain separate calls. If a mode ever needs different values, adding a second constructor argument is a small step, and the compiler will then point at every row that has to be filled in.

The unknown mode needs care because it is not a no-op. Today the default case sets badid, skips the radio parameters, and still gives the scan period {14,16} and the send period {0,15}, which are written for every mode. I keep that by initialising those two locals to exactly these values and letting a known mode replace the scan period with its own. The default case then only sets the settings to null, and the null check takes over the role of badid.

Take mode 10. At present 218 is cast to byte and stored in an int as -38, then cast back to byte when the HexString is built, which gives 0xDA. In the new form the constructor casts 218 to byte once, and the same 0xDA goes to both long RF setters. The unit type is 0, the telegram format 1, FControl0 is 244 (0xF4), the scan period {3,-124} and the alarm period {-128,65}, just as before.

Mode 16 exercises the other side of each choice. It gives 208 (0xD0) for both long RF values, unit type 1, telegram format 0, FControl0 240 (0xF0), scan period {14,16} and alarm period {-128,-6}. The row passes these six values and the constants supply 0, 255, 42 and 20. For a mode such as 99, both forms write no radio parameters and no alarm period, and both end up with {14,16} and {0,15} for the two remaining periods.

The order of the setter calls matters enough to leave alone. I cannot rule out that a RAM setter has effects that depend on what came before it, so the sequence from setUserEhzRfShort to setZveiScanMaxLines is kept, and the two periods still follow after the block. Each call also still goes through retrieveRamData() rather than a saved reference, because whether that always returns the same object would have to be checked first.

The arrays have one trap. It would look tidy to hold the periods as static constants, but HexString probably keeps a reference to the array it is given, and a shared array that is later altered would then corrupt every following call. Today each call builds new arrays inside the switch. The rows go on doing so, because the holder is created in the case itself, and its comment says that the arrays are not copied and must be new.

Four ints in a row in a constructor can be swapped without the compiler noticing, and the unit type and telegram format are the likeliest pair since both are 0 or 1. I put those four arguments in the same order as the setters that use them, which makes them easy to check against the writing block. Outside the class nothing changes: DeviceServiceImpl creates it by passing itself, and the new class and constants are private.

A test should run setConnectedDevice with a recording RAM object for each mode from 10 to 17 and compare every radio field with a written-out expected value, not one computed from the same rows. Modes 10 and 16 together catch a swap of unit type and telegram format, since mode 10 has 0 and 1 while mode 16 has 1 and 0. One more case with an unknown mode should check that only the scan and send periods of this group are written, with {14,16} and {0,15}.

@@ -23,6 +23,40 @@
 public class SimpleValuesImpl implements ISimpleValues {
 	
 	//TODO maybe move the mappings to an external source 
+
+	// Radio values that are the same in every known EHZ mode.
+	private static final byte USER_RF_SHORT = (byte)0;
+	private static final byte FCONTROL1 = (byte)255;
+	private static final byte ZVEI_SCAN_DATA_END = (byte)42;
+	private static final byte ZVEI_SCAN_MAX_LINES = (byte)20;
+
+	/**
+	 * The RAM values in which the known EHZ modes differ from each other. The constructor takes
+	 * all of them, so a mode cannot leave one out.
+	 */
+	private static final class EhzModeSettings {
+		/** Written to both the EHZ and the SOS long RF field. */
+		private final byte userRfLong;
+		private final byte unitType;
+		private final byte telegramFormat;
+		private final byte fControl0;
+		private final byte[] zveiScanPeriode;
+		private final byte[] rfAlarmPeriode;
+
+		/**
+		 * The single-byte values are given as ints from 0 to 255 and cast here. The period arrays
+		 * are kept without copying them, so every caller has to pass new ones.
+		 */
+		EhzModeSettings(int userRfLong, int unitType, int telegramFormat, int fControl0,
+				byte[] zveiScanPeriode, byte[] rfAlarmPeriode) {
+			this.userRfLong = (byte)userRfLong;
+			this.unitType = (byte)unitType;
+			this.telegramFormat = (byte)telegramFormat;
+			this.fControl0 = (byte)fControl0;
+			this.zveiScanPeriode = zveiScanPeriode;
+			this.rfAlarmPeriode = rfAlarmPeriode;
+		}
+	}
 
 	private DeviceServiceImpl device;
 	/**
@@ -136,182 +170,71 @@
 		//adapt the device parameters
 		int profileID = profile.getEHZMode();
 		
-		int myUserEhzRfLong,
-			myUserEhzRfShort,
-			myUserSosRfShort,
-			myUserSosRfLong,
-			myUnitType,
-			myTelegramFormat,
-			myFControl0,
-			myFControl1,
-			myZveiScanDataEnd,
-			myZveiScanMaxLines;
-		// -128 marks a value that no case has set; these values are written only while badid stays
-		// false, so the marker never reaches RAM.
-		myUserEhzRfLong = myUserEhzRfShort = myUserSosRfShort = myUserSosRfLong = myUnitType = myTelegramFormat = myFControl0 = myFControl1 = myZveiScanDataEnd = myZveiScanMaxLines = -128;
-		boolean badid = false;
-		// The three two-byte periods start as zero bytes; the alarm period is written only for
-		// known modes.
-		byte[] myZveiScanPeriode=new byte[2];
-		byte[] myRfSendPeriode = new byte[2];
-		byte[] myRfAlarmPeriode = new byte[2];
+		// The send period is the same for every mode. The scan period given here is the one for an
+		// unknown mode; a known mode replaces it with its own.
+		byte[] myZveiScanPeriode = new byte[]{14,16};
+		byte[] myRfSendPeriode = new byte[]{0,15};
+		// Arguments per mode: long RF value, unit type, telegram format, FControl0, scan period
+		// and alarm period.
+		EhzModeSettings settings;
 
 		// Modes 10 to 17 differ in only a few fields. Modes 10, 11, 14 and 15 use RF value 218 and
 		// telegram format 1, and the others use 208 and format 0. Modes 14 to 17 use unit type 1
 		// and the other scan and alarm periods. FControl0 steps through 244, 246, 240 and 242.
 		switch(profileID){
 		case 10: {
-			// Casting 218 to byte stores -38 in the int; the later cast back to byte gives the
-			// same bit pattern, 0xDA.
-			myUserEhzRfLong     = (byte)218;
-			myUserEhzRfShort	= (byte)0;
-			myUserSosRfShort	= (byte)0;
-			myUserSosRfLong     = (byte)218;
-			myUnitType	        = (byte)0;
-			myTelegramFormat	= (byte)1;
-			myFControl0	        = (byte)244;
-			myFControl1	        = (byte)255;
-			myZveiScanPeriode = new byte[]{3,-124};
-			myRfSendPeriode = new byte[]{0,15};
-			myRfAlarmPeriode = new byte[]{-128,65};
-			myZveiScanDataEnd = (byte)42;
-			myZveiScanMaxLines = (byte)20;
+			settings = new EhzModeSettings(218, 0, 1, 244, new byte[]{3,-124}, new byte[]{-128,65});
 			break;
 		}
 		case 11: {
-			myUserEhzRfLong     = (byte)218;
-			myUserEhzRfShort	= (byte)0;
-			myUserSosRfShort	= (byte)0;
-			myUserSosRfLong     = (byte)218;
-			myUnitType	        = (byte)0;
-			myTelegramFormat	= (byte)1;
-			myFControl0	        = (byte)246;
-			myFControl1	        = (byte)255;
-			myZveiScanPeriode = new byte[]{3,-124};
-			myRfSendPeriode = new byte[]{0,15};
-			myRfAlarmPeriode = new byte[]{-128,65};
-			myZveiScanDataEnd = (byte)42;
-			myZveiScanMaxLines = (byte)20;
+			settings = new EhzModeSettings(218, 0, 1, 246, new byte[]{3,-124}, new byte[]{-128,65});
 			break;
 		}
 		case 12: {
-			myUserEhzRfLong     = (byte)208;
-			myUserEhzRfShort	= (byte)0;
-			myUserSosRfShort	= (byte)0;
-			myUserSosRfLong     = (byte)208;
-			myUnitType	        = (byte)0;
-			myTelegramFormat	= (byte)0;
-			myFControl0	        = (byte)240;
-			myFControl1	        = (byte)255;
-			myZveiScanPeriode = new byte[]{3,-124};
-			myRfSendPeriode = new byte[]{0,15};
-			myRfAlarmPeriode = new byte[]{-128,65};
-			myZveiScanDataEnd = (byte)42;
-			myZveiScanMaxLines = (byte)20;
+			settings = new EhzModeSettings(208, 0, 0, 240, new byte[]{3,-124}, new byte[]{-128,65});
 			break;
 		}
 		case 13: {
-			myUserEhzRfLong     = (byte)208;
-			myUserEhzRfShort	= (byte)0;
-			myUserSosRfShort	= (byte)0;
-			myUserSosRfLong     = (byte)208;
-			myUnitType	        = (byte)0;
-			myTelegramFormat	= (byte)0;
-			myFControl0	        = (byte)242;
-			myFControl1	        = (byte)255;
-			myZveiScanPeriode = new byte[]{3,-124};
-			myRfSendPeriode = new byte[]{0,15};
-			myRfAlarmPeriode = new byte[]{-128,65};
-			myZveiScanDataEnd = (byte)42;
-			myZveiScanMaxLines = (byte)20;
+			settings = new EhzModeSettings(208, 0, 0, 242, new byte[]{3,-124}, new byte[]{-128,65});
 			break;
 		}
 		case 14: {
-			myUserEhzRfLong     = (byte)218;
-			myUserEhzRfShort	= (byte)0;
-			myUserSosRfShort	= (byte)0;
-			myUserSosRfLong     = (byte)218;
-			myUnitType	        = (byte)1;
-			myTelegramFormat	= (byte)1;
-			myFControl0	        = (byte)244;
-			myFControl1	        = (byte)255;
-			myZveiScanPeriode = new byte[]{14,16};
-			myRfSendPeriode = new byte[]{0,15};
-			myRfAlarmPeriode = new byte[]{-128,-6};
-			myZveiScanDataEnd = (byte)42;
-			myZveiScanMaxLines = (byte)20;
+			settings = new EhzModeSettings(218, 1, 1, 244, new byte[]{14,16}, new byte[]{-128,-6});
 			break;
 		}
 		case 15: {
-			myUserEhzRfLong     = (byte)218;
-			myUserEhzRfShort	= (byte)0;
-			myUserSosRfShort	= (byte)0;
-			myUserSosRfLong     = (byte)218;
-			myUnitType	        = (byte)1;
-			myTelegramFormat	= (byte)1;
-			myFControl0	        = (byte)246;
-			myFControl1	        = (byte)255;
-			myZveiScanPeriode = new byte[]{14,16};
-			myRfSendPeriode = new byte[]{0,15};
-			myRfAlarmPeriode = new byte[]{-128,-6};
-			myZveiScanDataEnd = (byte)42;
-			myZveiScanMaxLines = (byte)20;
+			settings = new EhzModeSettings(218, 1, 1, 246, new byte[]{14,16}, new byte[]{-128,-6});
 			break;
 		}
 		case 16: {
-			myUserEhzRfLong     = (byte)208;
-			myUserEhzRfShort	= (byte)0;
-			myUserSosRfShort	= (byte)0;
-			myUserSosRfLong     = (byte)208;
-			myUnitType	        = (byte)1;
-			myTelegramFormat	= (byte)0;
-			myFControl0	        = (byte)240;
-			myFControl1	        = (byte)255;
-			myZveiScanPeriode = new byte[]{14,16};
-			myRfSendPeriode = new byte[]{0,15};
-			myRfAlarmPeriode = new byte[]{-128,-6};
-			myZveiScanDataEnd = (byte)42;
-			myZveiScanMaxLines = (byte)20;
+			settings = new EhzModeSettings(208, 1, 0, 240, new byte[]{14,16}, new byte[]{-128,-6});
 			break;
 		}
 		case 17: {
-			myUserEhzRfLong     = (byte)208;
-			myUserEhzRfShort	= (byte)0;
-			myUserSosRfShort	= (byte)0;
-			myUserSosRfLong     = (byte)208;
-			myUnitType	        = (byte)1;
-			myTelegramFormat	= (byte)0;
-			myFControl0	        = (byte)242;
-			myFControl1	        = (byte)255;
-			myZveiScanPeriode = new byte[]{14,16};
-			myRfSendPeriode = new byte[]{0,15};
-			myRfAlarmPeriode = new byte[]{-128,-6};
-			myZveiScanDataEnd = (byte)42;
-			myZveiScanMaxLines = (byte)20;
-			break;
-		}
-		// An unknown mode sets badid and still writes the scan and send periods, using the same
-		// values as modes 14 to 17; all other fields keep the profile's raw values.
+			settings = new EhzModeSettings(208, 1, 0, 242, new byte[]{14,16}, new byte[]{-128,-6});
+			break;
+		}
+		// An unknown mode has no settings and still writes the scan and send periods, using the
+		// same values as modes 14 to 17; the other radio fields keep the profile's raw values.
 		default: {
-			badid = true;
-			myZveiScanPeriode = new byte[]{14,16};
-			myRfSendPeriode = new byte[]{0,15};
-			break;
-		}
-		}
-		if( !badid ) {
+			settings = null;
+			break;
+		}
+		}
+		if( settings != null ) {
 			// only known EHZ modes get the radio parameters
-			retrieveRamData().setUserEhzRfShort(new HexString((byte)myUserEhzRfShort));
-			retrieveRamData().setUserEhzRfLong(new HexString((byte)myUserEhzRfLong));
-			retrieveRamData().setUserSosRfShort(new HexString((byte)myUserSosRfShort));
-			retrieveRamData().setUserSosRfLong(new HexString((byte)myUserSosRfLong));
-			retrieveRamData().setUnitType(new HexString((byte)myUnitType));
-			retrieveRamData().setTelegramFormat(new HexString((byte)myTelegramFormat));
-			retrieveRamData().setFControl0(new HexString((byte)myFControl0));
-			retrieveRamData().setFControl1(new HexString((byte)myFControl1));
-			retrieveRamData().setRfAlarmPeriode(new HexString(myRfAlarmPeriode));
-			retrieveRamData().setZveiScanDataEnd(new HexString((byte)myZveiScanDataEnd));
-			retrieveRamData().setZveiScanMaxLines(new HexString((byte)myZveiScanMaxLines));
+			retrieveRamData().setUserEhzRfShort(new HexString(USER_RF_SHORT));
+			retrieveRamData().setUserEhzRfLong(new HexString(settings.userRfLong));
+			retrieveRamData().setUserSosRfShort(new HexString(USER_RF_SHORT));
+			retrieveRamData().setUserSosRfLong(new HexString(settings.userRfLong));
+			retrieveRamData().setUnitType(new HexString(settings.unitType));
+			retrieveRamData().setTelegramFormat(new HexString(settings.telegramFormat));
+			retrieveRamData().setFControl0(new HexString(settings.fControl0));
+			retrieveRamData().setFControl1(new HexString(FCONTROL1));
+			retrieveRamData().setRfAlarmPeriode(new HexString(settings.rfAlarmPeriode));
+			retrieveRamData().setZveiScanDataEnd(new HexString(ZVEI_SCAN_DATA_END));
+			retrieveRamData().setZveiScanMaxLines(new HexString(ZVEI_SCAN_MAX_LINES));
+			myZveiScanPeriode = settings.zveiScanPeriode;
 		}
 		
 		// These two periods are written for every mode, known or not.
